On the edit-task screen, the form is filled from the server's task details, but one bad value stops the filling. If a start or end date cannot be converted for display, or an attachment id is not a number, everything after that point stays unfilled. If the details reply cannot be parsed at all, the form stays blank. The user can still submit, so the task is overwritten with a half-empty form: an empty requirement text, or attachments silently missing. Bad values should only affect their own field. Submitting should be refused until the task has really been loaded, so an edit can never erase data the user never saw.

Today, when the details reply arrives, onSuccess parses it with JSON.parseObject outside any try block and then calls setDetail inside one. setDetail fills the form in a fixed order: category, title, start time, end time, requirement text, then attachments. It declares throws Exception. Any throw, from DateHelper.strToDateLong or from Integer.parseInt on an attachment id, leaves the rest of the form as the layout left it. The catch only prints the stack trace. Nothing records that loading failed, and submit only checks that category, title and the two time texts are non-empty before sending the task back with the same id.

The root cause is that setDetail is all-or-nothing in the wrong way. It is not atomic: it writes fields one by one. It is also not resilient: the first bad value aborts it. Worse, the screen then behaves as if it had loaded normally. addTask sends taskyq's text as content and builds the file data from mediaTypeArrayList. So an unfilled requirement field goes out as "", and missing attachments go out as missing.

Take the attachments first. Suppose fileData is a JSON array with two FileBean entries: id "57" named a.pdf, and id "x1" named b.doc. Under the present lines, the loop builds a MediaType for a.pdf with 57. It adds it to both the local list and this.mediaTypeArrayList. Then Integer.parseInt("x1") throws. The local list never replaces the field, and the adapter is never reloaded. The grid shows nothing, yet the field holds a.pdf. On submit, the server receives only "57", and b.doc disappears from the task without the user ever seeing it.

Under the new lines, each id goes through a small parser that returns -1 for an empty id, as today, and also for one that is not a number. Both entries are shown. On submit they are sent as "57" and "-1". That is exactly how an entry with an empty id is already treated, so the server sees nothing new in kind.

For dates, I want a failure to be visible and recoverable rather than fatal. The dialog code already treats the text "请选择" as the "nothing chosen" placeholder of the time fields. So a date that strToDateLong rejects should leave its field showing "请选择", and filling goes on with the remaining fields. Take a start date the helper cannot handle. Today the throw stops setDetail right after the title: the end time, the requirement text and the attachments are never filled. With the change, the start field shows "请选择", and the end time, the text and the attachments are all filled.

That alone is not enough, because submit only checks isNull. "请选择" is not empty, so the text would reach DateHelper.strToDateLong1, which probably throws on it. The exception would be swallowed by the try around submit() in onViewClicked, and nothing would tell the user why nothing happened. So submit now treats a time field that still shows "请选择" as empty. The user gets the existing "请填写任务开始时间!" or "请填写任务结束时间!" toast and picks a time in the dialog. That also helps the case where the layout placeholder survives because no details arrived at all.

Next is the case where the reply itself is useless: fastjson returns null, or throws on malformed text. Today a null taskInfo makes setDetail throw a NullPointerException, which is caught, and the form stays blank. A throw from parseObject happens outside the try, so it escapes onSuccess entirely. I move the parse inside the try and handle a null result explicitly with a toast, "获取任务详情失败!". The same toast appears on any exception, so the user learns the load failed instead of staring at an empty form.

The central piece is a flag recording that the details were loaded completely. onSuccess clears it when a details reply comes in and sets it only after setDetail returns normally. Now the only thing that can still throw inside setDetail is parseArray on a malformed fileData string. In that case the attachments are genuinely unknown, so the flag stays false. That is deliberate: submitting then could only wipe them.

submit checks the flag before anything else. If the details are not loaded, it shows a toast, calls gettgTaskInfo again and returns. I chose a retry over simply refusing: the most likely cause is a transient network or parse problem, and gettgTaskInfo already sets requestCode to TGTASKINFO before it starts. So the reply is routed back to the details branch, and a second tap on submit works once loading succeeds.

I considered putting the check into onViewClicked instead. But submit is where the other preconditions live, and its doc comment lists them in order, so the check belongs at its head and the comment now says so. I also considered resetting the flag in onError. It is already false whenever a reload is in flight, because reloads only happen from that state, so that would add nothing.

A retry raises one more issue. The user may upload files while the details are missing, and then a later details reply arrives. setDetail currently replaces mediaTypeArrayList with only the server's attachments, so those uploads would vanish from the grid and from the submit. Its own comment says it leaves "exactly the attachments from the server response". I change it to build the server's attachments first and then append whatever the field already holds. On a normal first load the field is still empty, because initView creates it right after starting the request, so the result is the same as before. I also stop adding each server entry to the field inside the loop. That is what leaves the half-filled field behind in the failing example, and it would now double the entries. The comment is rewritten to describe the merge.

Some things stay as they are. The category and title are still set first and unconditionally. initbtn still only logs. An empty attachment id still maps to -1, and addTask's rules for which attachments are sent are untouched. No request format changes: the same fields go out with the same meanings. The only differences a user notices are new toasts, dates that are shown as "请选择" and attachment ids that become -1 instead of stopping the load, uploads that stay after a late details reply, and submit asking for the details again when they were not loaded.

A test should pin down four things. First, a reply with an unparseable start date still fills the end time, the requirement text and the attachments, and submit then shows the start-time toast. Second, a fileData array with a non-numeric id yields all entries, with that entry carrying -1. Third, a null or malformed reply leaves submit refusing and re-requesting the details. Fourth, a file uploaded before a delayed details reply is still in the list after that reply, placed after the server's attachments.

@@ -379,15 +379,23 @@
                 }
                 break;
             case TGTASKINFO://获取任务详情
-                // Parsing happens outside the try block, so only failures in setDetail are caught
-                // and printed.
-                taskInfo = JSON.parseObject(s, new TypeReference<TaskInfo>() {
-                });
+                // The form counts as loaded only when the reply was parsed and setDetail finished;
+                // until then submit refuses to send, so a half-filled form cannot overwrite the
+                // task.
+                detailLoaded = false;
                 try {
                     Log.w("ct--", "initbtn data== " + s);
+                    taskInfo = JSON.parseObject(s, new TypeReference<TaskInfo>() {
+                    });
+                    if (taskInfo == null) {
+                        ProjectUtil.show(EditTgAddAcy.this, "获取任务详情失败!");
+                        break;
+                    }
                     setDetail(taskInfo);
+                    detailLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ProjectUtil.show(EditTgAddAcy.this, "获取任务详情失败!");
                 }
                 break;
         }
@@ -395,38 +403,33 @@
 
     /**
      * Dates from the server are shown through strToDateLong, and addTask converts the displayed
-     * text back with strToDateLong1.
+     * text back with strToDateLong1. A date that cannot be shown leaves its field on "请选择", so
+     * the user has to pick it again, and the remaining fields are still filled.
      */
     private void setDetail(TaskInfo taskInfo) throws Exception {
         txtstyle.setText(taskInfo.getTypeName());
         tasktitle.setText(taskInfo.getTitle());
-        txttaskbegintime.setText(DateHelper.strToDateLong(taskInfo.getStartDate()));
-        texttaskendtime.setText(DateHelper.strToDateLong(taskInfo.getEndDate()));
+        showServerDate(txttaskbegintime, taskInfo.getStartDate());
+        showServerDate(texttaskendtime, taskInfo.getEndDate());
         initbtn(taskInfo.getStartDate(), taskInfo.getEndDate());
         taskyq.setText(taskInfo.getContent());
 
         //附件
         String fileData = taskInfo.getFileData();
-        // fileData is a JSON array of FileBean. An entry with an empty id gets -1 as its number,
-        // and an id such as "57" becomes 57. The name is passed as the first two constructor
-        // arguments.
+        // fileData is a JSON array of FileBean. An entry whose id is empty or not a number gets
+        // -1 as its number, and an id such as "57" becomes 57. The name is passed as the first
+        // two constructor arguments.
         if (!StringUtil.isNull(fileData)) {
 
             List<FileBean> mediaTypes = com.alibaba.fastjson.JSONObject.parseArray(fileData, FileBean.class);
             if (mediaTypes != null && mediaTypes.size() != 0) {
                 ArrayList<MediaType> mediaTypeArrayList = new ArrayList<>();
                 for (FileBean bean : mediaTypes) {
-                    MediaType mediaType = null;
-                    if (StringUtil.isNull(bean.getId())) {
-                        mediaType = new MediaType(bean.getName(), bean.getName(), -1);
-                    } else {
-                        mediaType = new MediaType(bean.getName(), bean.getName(), Integer.parseInt(bean.getId()));
-                    }
-                    mediaTypeArrayList.add(mediaType);
-                    this.mediaTypeArrayList.add(mediaType);
-                }
-                // Replacing the field with the local list leaves the screen holding exactly the
-                // attachments from the server response before the adapter reloads.
+                    mediaTypeArrayList.add(new MediaType(bean.getName(), bean.getName(), parseFileId(bean.getId())));
+                }
+                // The server's attachments come first, followed by any uploads that finished
+                // before the details arrived, so those uploads are not lost.
+                mediaTypeArrayList.addAll(this.mediaTypeArrayList);
                 this.mediaTypeArrayList = mediaTypeArrayList;
                 adapter.clearList();
                 adapter.addAllAdapter(this.mediaTypeArrayList);
@@ -435,6 +438,34 @@
     }
 
     /**
+     * Shows a server date in the given field; if it cannot be converted, the field shows the
+     * "请选择" placeholder so submit asks for a new time instead of sending a broken one.
+     */
+    private void showServerDate(TextView textView, String serverDate) {
+        try {
+            textView.setText(DateHelper.strToDateLong(serverDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText("请选择");
+        }
+    }
+
+    /**
+     * Attachment id as a number; an empty or non-numeric id gives -1.
+     */
+    private int parseFileId(String id) {
+        if (StringUtil.isNull(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Only logs the two dates; no button is checked from them.
      */
     private void initbtn(String startDate, String endDate) {
@@ -447,10 +478,17 @@
     }
 
     /**
-     * Checks fields in this order: category, title, start time, end time. The first empty one
-     * shows its own toast and stops the submit. The requirement text may be empty.
+     * Refuses to send until the task details have been loaded completely, and asks for them
+     * again instead. Then checks fields in this order: category, title, start time, end time.
+     * The first empty one shows its own toast and stops the submit; a time field still showing
+     * "请选择" counts as empty. The requirement text may be empty.
      */
     private void submit() throws Exception {
+        if (!detailLoaded) {
+            ProjectUtil.show(EditTgAddAcy.this, "任务详情未加载完成,正在重新获取!");
+            gettgTaskInfo();
+            return;
+        }
         String style = txtstyle.getText().toString().trim();
         String name = tasktitle.getText().toString().trim();
         String begintime = txttaskbegintime.getText().toString().trim();
@@ -465,11 +503,11 @@
             ProjectUtil.show(EditTgAddAcy.this, "请填写任务名称!");
             return;
         }
-        if (StringUtil.isNull(begintime)) {
+        if (StringUtil.isNull(begintime) || begintime.equals("请选择")) {
             ProjectUtil.show(EditTgAddAcy.this, "请填写任务开始时间!");
             return;
         }
-        if (StringUtil.isNull(endtime)) {
+        if (StringUtil.isNull(endtime) || endtime.equals("请选择")) {
             ProjectUtil.show(EditTgAddAcy.this, "请填写任务结束时间!");
             return;
         }
@@ -597,6 +635,11 @@
     private ArrayList<UserIdPid> allIdPids;
     private MyGridLabelAdapter gridLabelAdapter;
     private TaskInfo taskInfo;
+    /**
+     * True only after a details reply was parsed and setDetail finished; submit sends nothing
+     * while it is false.
+     */
+    private boolean detailLoaded = false;
     private int taskStyle = 1;
 
     /**
